The encryption helper only works on strings. Anything binary, such as a file's contents, an image or a serialized object, has to be squeezed into a Java String first, and because the helper goes through UTF-8 that round trip silently corrupts bytes that are not valid UTF-8. Callers also cannot keep the compact raw form and are forced into Base64. We want byte-level encrypt and decrypt that use the same key handling, IV layout and failure behaviour as the string methods. The existing string methods must keep returning exactly what they return today.

Right now the class has two public entry points, encrptyStr and decryptStr, and both tie three jobs together. They convert between text and bytes with UTF-8, run AES/GCM through getCipher with a 12-byte IV and a 128-bit tag, and convert between the IV-plus-ciphertext bytes and Base64 text. All the real cryptographic work happens on byte arrays, but none of it is reachable without passing through a String at both ends.

That makes binary payloads awkward and lossy. To encrypt a single byte 0xFF, a caller has to build a String from it first. Decoding that as UTF-8 gives the replacement character U+FFFD, and encrptyStr then encodes it as the three bytes EF BF BD. After decryption the caller gets back three bytes where there was one. The string API cannot carry arbitrary data, and anyone who needs to store ciphertext as raw bytes, in a blob column or a file, has to Base64-decode the result of encrptyStr just to undo the encoding the method added.

I plan to pull the byte work into two public methods, encryptBytes and decryptBytes, and make the string methods thin wrappers around them. encryptBytes takes plaintext bytes and the context, draws the random IV, runs the cipher and returns IV followed by ciphertext. That is the same byte array encrptyStr builds today before it Base64-encodes it. decryptBytes takes that layout and returns the plaintext bytes. I prefer this to adding a parallel set of byte methods that repeat the cipher code, because a single code path guarantees that bytes produced by encryptBytes are exactly what decryptStr expects once Base64-encoded, and the other way round. The stored format does not change at all, so values already saved by encrptyStr still decrypt.

The failure behaviour has to stay as it is. encrptyStr currently catches GeneralSecurityException, logs "encrypt failed" and returns null. encryptBytes takes over that catch unchanged, and encrptyStr returns null when it receives null, so string callers still get null on failure and the log line is the same. decryptStr currently catches both GeneralSecurityException and IllegalArgumentException under one "decrypt failed" message. The IllegalArgumentException can come from two places: the Base64 decoder rejecting the text, or Cipher.doFinal rejecting a negative length when the input is shorter than the IV. In the new shape, decryptStr catches the decoder's IllegalArgumentException itself, logs "decrypt failed" and returns null. decryptBytes keeps the combined catch for the cipher side. Either way a caller of decryptStr sees null and the same log text.

Now the edge cases. Short input is the most delicate one. For a 5-byte array, Arrays.copyOf pads the IV to 12 bytes and doFinal is called with offset 12 and length -7. The cipher rejects that with IllegalArgumentException, which decryptBytes catches, so it returns null, just as decryptStr does today for a Base64 string that decodes to five bytes. Input of 12 to 27 bytes reaches GCM with less than a full tag and fails with a GeneralSecurityException, again giving null. An empty plaintext array is legal: encryptBytes returns 12 + 16 = 28 bytes. A null str passed to encrptyStr still fails with a NullPointerException in getBytes, and a null str passed to decryptStr still fails in the decoder with the same exception, so even that unchecked behaviour is unchanged.

A worked example confirms the string path is untouched. Encrypting "abc" turns three UTF-8 bytes into a 19-byte GCM output, 3 bytes of ciphertext plus a 16-byte tag, prefixed by the 12-byte IV, for 31 bytes. Base64 of 31 bytes is 44 characters. That holds under the present code and under the new code, because encrptyStr now just Base64-encodes what encryptBytes returns. Passing the bytes { 0xFF } to encryptBytes gives a 29-byte array, and decryptBytes turns it back into exactly { 0xFF } with no replacement character involved.

Beyond the two method bodies, the class comment needs updating. It currently says the Base64 text holds the IV followed by the ciphertext. It should say that the cipher bytes have that layout and that the string methods carry those bytes as Base64, otherwise it misdescribes the byte methods. The new methods get javadoc in the same bilingual style as the existing ones, with parameters and the null-on-failure contract. No new imports are needed, since everything used is already imported. CommonUtils keeps calling encrptyStr and decryptStr with the same signatures and gets the same results.

Tests should pin down a few things. A round trip through encryptBytes and decryptBytes must preserve arbitrary bytes, including 0xFF and lone continuation bytes such as 0x80. The output of encryptBytes, Base64-encoded, must be accepted by decryptStr, and the Base64-decoded output of encrptyStr must be accepted by decryptBytes. Decrypting with the wrong context must return null. Arrays of length 0, 5, 12 and 27 passed to decryptBytes must return null without throwing. Invalid Base64 passed to decryptStr must still return null. Finally, the output length of encryptBytes must always be the input length plus 28.

@@ -16,8 +16,8 @@
 
 /**
  * 加密解密工具类
- * AES/GCM, the key is the SHA-256 digest of the context text; the Base64 text holds the random
- * IV followed by the cipher text
+ * AES/GCM, the key is the SHA-256 digest of the context text; the cipher bytes hold the random
+ * IV followed by the cipher text, and the string methods carry those bytes as Base64 text
  * @类 名    EncryptUtils
  * @Other    无
  *
@@ -35,23 +35,50 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
+	 * 加密字节
+	 * @param data 明文字节
+	 * @param context 密钥文本
+	 * @return 随机IV加密文字节，失败时为null
+	 */
+	public static byte[] encryptBytes(byte[] data, String context) {
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			new SecureRandom().nextBytes(iv);
+			byte[] cipherText = getCipher(Cipher.ENCRYPT_MODE, context, iv).doFinal(data);
+			byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
+			System.arraycopy(cipherText, 0, out, IV_LENGTH, cipherText.length);
+			return out;
+		} catch (GeneralSecurityException e) {
+			LOGGER.error("encrypt failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 解密字节
+	 * @param in 随机IV加密文字节
+	 * @param context 密钥文本
+	 * @return 明文字节，密钥错误或者不是密文时为null
+	 */
+	public static byte[] decryptBytes(byte[] in, String context) {
+		try {
+			return getCipher(Cipher.DECRYPT_MODE, context, Arrays.copyOf(in, IV_LENGTH))
+					.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			LOGGER.error("decrypt failed", e);
+		}
+		return null;
+	}
+
+	/**
 	 * 加密
 	 * @param str 明文
 	 * @param context 密钥文本
 	 * @return Base64密文，失败时为null
 	 */
 	public static String encrptyStr(String str, String context) {
-		try {
-			byte[] iv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			byte[] data = getCipher(Cipher.ENCRYPT_MODE, context, iv).doFinal(str.getBytes(UTF8));
-			byte[] out = Arrays.copyOf(iv, IV_LENGTH + data.length);
-			System.arraycopy(data, 0, out, IV_LENGTH, data.length);
-			return Base64.getEncoder().encodeToString(out);
-		} catch (GeneralSecurityException e) {
-			LOGGER.error("encrypt failed", e);
-			return null;
-		}
+		byte[] out = encryptBytes(str.getBytes(UTF8), context);
+		return out == null ? null : Base64.getEncoder().encodeToString(out);
 	}
 
 	/**
@@ -61,15 +88,15 @@
 	 * @return 明文，密钥错误或者不是密文时为null
 	 */
 	public static String decryptStr(String str, String context) {
+		byte[] in;
 		try {
-			byte[] in = Base64.getDecoder().decode(str);
-			byte[] data = getCipher(Cipher.DECRYPT_MODE, context, Arrays.copyOf(in, IV_LENGTH))
-					.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			return new String(data, UTF8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			in = Base64.getDecoder().decode(str);
+		} catch (IllegalArgumentException e) {
 			LOGGER.error("decrypt failed", e);
+			return null;
 		}
-		return null;
+		byte[] data = decryptBytes(in, context);
+		return data == null ? null : new String(data, UTF8);
 	}
 
 	private static Cipher getCipher(int mode, String context, byte[] iv) throws GeneralSecurityException {
